When a campaign card is expanded or collapsed, the divider above it is not refreshed. With the shaded style on, that divider's lower half is meant to be shaded whenever the card below it is open. Today it keeps its old shading until it is rebound for some other reason, so the shading looks broken. Tapping a card or a divider should refresh every row that depends on that card's expanded state, including the divider above it.

Each action has two rows: a card at an even position and a divider right after it. A divider's look depends on two flags. Its arrow and top half follow its own card, read through `isDetailOpened` for `position / 2`. Its bottom half follows the next card, through `isNextItemOpened`. So one action's flag affects three rows: the divider above its card (bottom half), the card (detail view), and the divider below (arrow and top half). The card tap handler notifies only `position` and `position + 1`. The divider tap handler notifies only `position - 1` and `position`. Neither rebinds the divider above the card, so its bottom half goes stale.

Take three actions A, B, C with the shaded background on, as `MovementOnMapDialog` sets it. Tapping B's card at position 2 now rebinds rows 2 and 3. Row 1, A's divider, gets its bottom-half colour from B's flag but is never rebound. B's card turns grey while the strip just above it stays clear. Collapsing B leaves the reverse: a grey strip above a clear card. Tapping B's divider at position 3 has the same gap. After the fix, both taps rebind rows 1, 2 and 3. Tapping A's card at position 0 still rebinds only rows 0 and 1, because nothing sits above it.

I will move the notifications into one private helper that takes the card position. It notifies the divider above when the card position is greater than zero, then the card, then the divider below. The card handler passes `position` and the divider handler passes `position - 1`. Both gestures change the same flag, so sharing one place keeps them from drifting apart again. The other option is to add a third `notifyItemChanged` call in each handler, each with its own bound check. That would copy the row layout rule into two lambdas, and the first-card guard could easily be missed in one of them. The guard matters because card 0 would otherwise notify position -1.

Order does not matter. `notifyItemChanged` only schedules rebinds. In the card handler the flag is toggled before the call; in the divider handler it is toggled after. Either way every rebind sees the new flag. The delayed label resets in the card handler are unaffected, since they do not depend on the notifications. Without the shaded background, the extra rebind of the divider above only redraws it unchanged, which costs little. I am keeping the existing `position` captures as they are. Refreshing stale positions is a separate concern. I will also update the comments in both handlers to list the divider above among the rebound rows.

A test should attach an adapter observer, tap the card at position 2 of a three-item list, and expect change notifications for 1, 2 and 3. Tapping the divider at position 3 should give the same set. Tapping the card at position 0 should give only 0 and 1, with no negative position. With the shaded style on, a bind of row 1 after B is expanded should show a coloured bottom half.

@@ -315,7 +315,9 @@
                     !isDetailOpened.get(militaryAction.getUniqueId() + "_" + militaryAction.getType())
             );
 
-            notifyItemChanged(position);
+            // Rebinds the divider above (its bottom half follows this card), this card and the
+            // divider below (its arrow and top half), all of which depend on the same flag.
+            notifyActionRowsChanged(position);
             TimerController.postDelayed(() -> holder.instantButton.setText(
                     GameEngineController.getString(R.string.build_speed_up).toUpperCase()
             ), 100);
@@ -325,9 +327,6 @@
                         GameEngineController.getString(action).toUpperCase()), 100
                 );
             }
-            // position + 1 is this card's divider, whose arrow and shading depend on the same
-            // flag.
-            notifyItemChanged(position + 1);
             mListener.configureCompassImage();
             holder.instantButton.requestFocusFromTouch();
             holder.actionButton.requestFocusFromTouch();
@@ -369,15 +368,15 @@
         }
 
         // The notifications only schedule rebinds, which run after the toggle below, so the card
-        // above (position - 1) and this divider both see the new flag.
+        // above (position - 1), this divider and the divider above that card all see the new
+        // flag.
         holder.divider.setOnClickListener(v -> {
             if (click) {
                 return;
             }
             click = true;
 
-            notifyItemChanged(position - 1);
-            notifyItemChanged(position);
+            notifyActionRowsChanged(position - 1);
 
             isDetailOpened.put(
                     item.getUniqueId() + "_" + item.getType(),
@@ -388,6 +387,19 @@
 
             TimerController.postDelayed(() -> click = false, 300);
         });
+    }
+
+    /**
+     * Schedules rebinds of every row that depends on the expanded flag of the action whose card
+     * sits at cardPosition: the divider above it (bottom half), the card itself and its own
+     * divider (arrow and top half). The first card has no divider above it.
+     */
+    private void notifyActionRowsChanged(int cardPosition) {
+        if (cardPosition > 0) {
+            notifyItemChanged(cardPosition - 1);
+        }
+        notifyItemChanged(cardPosition);
+        notifyItemChanged(cardPosition + 1);
     }
 
     /**
